Principal names in the embedded store are unique only exactly as written. "Alice" and "alice" can both be created, and a case-insensitive lookup then returns whichever one happens to come first, in an order that is not fixed. It also scans every principal whenever the exact name misses.

Deployments whose login names are case-insensitive need a construction-time option that rejects a new principal whose name differs only in case from an existing one. With the option on, case-insensitive lookups should return that single principal directly. Without the option, behaviour must stay exactly as it is today.

Today `createPrincipal` relies on `principalStore.putIfAbsent(principal.getName(), principal)` and nothing else. That map is keyed by exact name, so the field comment is accurate when it says two principals differing only in case can both be stored. The consequence shows up in `getPrincipalIgnoreCase`. After an exact miss it walks `principalStore.values()` and returns the first candidate whose name matches under `equalsIgnoreCase`. The method's own comment admits that when several names match, the winner depends on an iteration order that is not fixed. The lookup is therefore nondeterministic exactly where it matters, and it costs a full scan on every miss.

Here is a concrete case. Create "Alice", then "alice". Both calls succeed today because the two keys differ. `getPrincipalIgnoreCase("ALICE")` misses on the exact get and then scans. Depending on hash layout it returns either principal, and a later resize could change which one. A login layer that treats names case-insensitively would attach the session to an arbitrary one of two accounts.

I don't want to change the default. `EmbeddedStore` builds this class with `new PrincipalStoreImpl(this)`, and other deployments may rely on case-sensitive names. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean `caseInsensitiveNames`. I keep the field final and set it only at construction. The store starts empty, so if the option can never be switched on later, any index I keep covers every principal from the first creation. I never need to rebuild or backfill it.

One way to enforce uniqueness would be to scan `principalStore` for a case-insensitive match inside `createPrincipal` before the `putIfAbsent`. That is not atomic. Two threads creating "Bob" and "BOB" at the same time could both finish the scan, find nothing, and both insert. The existing code already shows a better pattern: uniqueness comes from `putIfAbsent` on a concurrent map. I reuse it with a second map, `foldedNames`, from the case-folded name to the exact name it was created under. Reserving the folded key with `putIfAbsent` is a single atomic step, so exactly one of two racing case variants wins. The same map also makes the case-insensitive lookup a pair of hash gets.

The folding has to agree with `equalsIgnoreCase`, which `getPrincipalIgnoreCase` already uses as its definition of "same name". `String.toLowerCase` with a locale is not a good fit. It has context-sensitive and length-changing mappings, and the default locale can shift results (the Turkish dotted I is the usual example). `equalsIgnoreCase` compares per character and treats two characters as equal when the lowercase of their uppercase forms match. The other two checks it makes imply that one. So a small private `foldCase` that maps each code point to `Character.toLowerCase(Character.toUpperCase(cp))` gives keys that are equal exactly when the per-character comparison says the names are. It needs no import and no locale.

In `createPrincipal`, the reservation goes before the existing `putIfAbsent`, and only when `caseInsensitiveNames` is set. If the folded key is already taken, I log at error level behind the same `isEnabled` guard the method uses now. The message names the clashing exact name. I then throw the same `SECURITY_PRINCIPAL_CANNOT_CREATE` code the duplicate path throws, so callers see one failure mode for "name taken". An exact duplicate folds to the same key, so with the option on it fails at the reservation rather than at the principal map. The code and the outcome are the same either way. With the option off the new block is skipped, and the method does exactly what it did before.

Deletion has to release the reservation, or a deleted "Alice" would block "alice" forever. The subtle part is concurrency. `deletePrincipal` deliberately clears roles and permissions even when no principal existed, but I must not copy that for `foldedNames`. Suppose a creation has reserved "carol" and not yet inserted the principal, and a concurrent delete of "carol" runs in that window. An unconditional release would drop the reservation, and the creation would then insert a principal with no index entry. That principal would be invisible to the uniqueness check and to the indexed lookup. So I release only when `removedPrincipal` is non-null, meaning this call really removed an existing principal. I also use the two-argument `remove(key, value)` so only a mapping to this exact name is dropped. The boolean result and the role, permission and project cleanup are untouched.

Between the principal removal and the release there is a short window where a case variant would still be refused. I accept that. It errs toward rejecting rather than admitting a clash, and it closes as soon as the delete returns.

For `getPrincipalIgnoreCase`, the exact `principalStore.get(name)` still runs first, so an exact hit costs what it did before. On a miss with the option on, I look up `foldedNames.get(foldCase(name))`. If there is an exact name, I return `principalStore.get(exactName)`, otherwise null. The result is deterministic because at most one principal can own a folded key. A null from the second get is also possible, if a delete is in progress, and returning null is the right answer then. With the option off, the scan and its first-match-wins behaviour remain as they are, and the comment now says which branch has which property.

Back to the earlier example with the option on. Creating "Alice" reserves "alice" → "Alice" and stores the principal. Creating "alice" finds "alice" already reserved and throws `SECURITY_PRINCIPAL_CANNOT_CREATE`, so only one principal exists. `getPrincipalIgnoreCase("ALICE")` misses exactly, folds to "alice", finds "Alice", and returns that principal every time. After `deletePrincipal` on "Alice" returns true, the reservation is gone, and creating "alice" then succeeds. With the option off, the same sequence behaves exactly as described for today.

The comments need to follow the code. The header now ends with a sentence saying names are exact by default and that a store built to treat them case-insensitively rejects case variants and answers case-insensitive lookups from an index. The `principalStore` field comment gets a qualifier, because its claim about case variants now holds only without the option. The new fields are documented where they are declared. The one-argument constructor's doc says that names are exact.

Nothing else in the class keys on the principal's case. Role and permission maps stay keyed by exact name, and since duplicates cannot exist under the option, that is consistent. `getUserPrincipals` and `getGroupPrincipals` read `principalStore` only and are unaffected.

Tests should pin down several things. With the default constructor, two case variants can both be created, which keeps compatibility. With the option on, creating a case variant throws `SECURITY_PRINCIPAL_CANNOT_CREATE`, and so does an exact duplicate. `getPrincipalIgnoreCase` with a differently cased name returns the stored principal, and returns null for an unknown name. After deleting a principal, a case variant can be created. Deleting a name that was never created returns false and leaves an existing case variant's reservation intact, so a third variant is still rejected. A concurrent test in which many threads create case variants of one name should end with exactly one success.

@@ -5,7 +5,9 @@
  * store, whether the role or permission name is known before touching the per-principal inner map.
  * Deleting a principal clears its entries from all three maps and, when the project store is the
  * embedded implementation, its project memberships too. User and group listings are sorted copies,
- * while the consumer listing and role listing return live map views.
+ * while the consumer listing and role listing return live map views. Names are unique exactly as
+ * given by default; a store built to treat names case-insensitively also rejects a name differing
+ * only in case and answers case-insensitive lookups from an index rather than a scan.
  */
 package com.qualara.ae.embedded.impl.persistence;
 
@@ -41,10 +43,23 @@
   private static final Logger log = LogManager.getLogger(PrincipalStoreImpl.class);
 
   /**
-   * Principals keyed by exact name; putIfAbsent on this map is what keeps names unique, so two
-   * principals differing only in case can both be stored.
+   * Principals keyed by exact name; putIfAbsent on this map is what keeps names unique, so unless
+   * the store treats names case-insensitively two principals differing only in case can both be
+   * stored.
    */
   private ConcurrentHashMap<String, Principal> principalStore = new ConcurrentHashMap<String, Principal>(8, 0.9F, 2);
+
+  /**
+   * Whether names differing only in case are treated as the same principal name. Fixed at
+   * construction, so the index below covers every principal the store has ever held.
+   */
+  private final boolean caseInsensitiveNames;
+
+  /**
+   * Case-folded principal name to the exact name it was created under. Filled and used only when
+   * caseInsensitiveNames is set; putIfAbsent on it reserves a name in all its case variants.
+   */
+  private final ConcurrentHashMap<String, String> foldedNames = new ConcurrentHashMap<String, String>(8, 0.9F, 2);
   
   /**
    * Outer key is the principal name, inner key the role name. An inner map is created lazily on
@@ -66,14 +81,37 @@
   private EmbeddedStore embeddedStore;
   
   /**
+   * Creates a store in which principal names are unique exactly as given.
+   *
    * @param embeddedStore the store providing access to the other embedded stores.
    */
   public PrincipalStoreImpl(EmbeddedStore embeddedStore) {
+    this(embeddedStore, false);
+  }
+
+  /**
+   * @param embeddedStore the store providing access to the other embedded stores.
+   * @param caseInsensitiveNames true to reject a principal whose name differs only in case from an
+   *          existing one, and to resolve case-insensitive lookups to that single principal.
+   */
+  public PrincipalStoreImpl(EmbeddedStore embeddedStore, boolean caseInsensitiveNames) {
     this.embeddedStore = embeddedStore;
+    this.caseInsensitiveNames = caseInsensitiveNames;
   }
 
   @Override
   public void createPrincipal(Principal principal) throws PersistenceException {
+    if (caseInsensitiveNames) {
+      // The folded name is reserved first, so of two concurrent creations whose names differ only
+      // in case exactly one gets past here; an exact duplicate folds to the same key and fails too.
+      String existName = foldedNames.putIfAbsent(foldCase(principal.getName()), principal.getName());
+      if (existName != null) {
+        if (log.isEnabled(Level.ERROR)) {
+          log.error("Fail to create new principal " + principal + ", name clashes with " + existName);
+        }
+        throw new PersistenceException(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_CREATE);
+      }
+    }
     // putIfAbsent checks and inserts atomically, so of two concurrent creations with the same name
     // exactly one succeeds and the other gets the existing entry back and fails.
     Principal existPrincipal = principalStore.putIfAbsent(principal.getName(), principal);
@@ -92,6 +130,11 @@
     // The role and permission entries and project memberships are removed even when no principal
     // was stored under the name; the result still reports only whether a principal existed.
     Principal removedPrincipal = principalStore.remove(principal.getName());
+    if (caseInsensitiveNames && removedPrincipal != null) {
+      // Released only by the call that actually removed the principal, and only if it still maps
+      // to this exact name, so a creation racing with this delete keeps its reservation.
+      foldedNames.remove(foldCase(principal.getName()), principal.getName());
+    }
     roles.remove(principal.getName());
     permissions.remove(principal.getName());
 
@@ -154,11 +197,16 @@
    * {@inheritDoc}
    */
   public Principal getPrincipalIgnoreCase(String name) throws PersistenceException {
-    // An exact match costs one hash lookup; only on a miss is every principal scanned. If several
-    // names match ignoring case, the first met in the map's iteration order wins, and that order
-    // is not fixed.
+    // An exact match costs one hash lookup. On a miss, a store that treats names case-insensitively
+    // finds the single matching principal through the folded-name index. Otherwise every principal
+    // is scanned; if several names match ignoring case, the first met in the map's iteration order
+    // wins, and that order is not fixed.
     Principal principal = principalStore.get(name);
     if (principal == null) {
+      if (caseInsensitiveNames) {
+        String exactName = foldedNames.get(foldCase(name));
+        return exactName != null ? principalStore.get(exactName) : null;
+      }
       for (Principal candidate : principalStore.values()) {
         if (candidate.getName().equalsIgnoreCase(name)) {
           return candidate;
@@ -166,6 +214,24 @@
       }
     }
     return principal;
+  }
+
+  /**
+   * Folds a name so that two names get the same key when they match per character the way
+   * equalsIgnoreCase compares them: each code point becomes the lower case of its upper case.
+   * No locale is involved, so the key does not depend on the default locale.
+   * @param name The principal name to fold.
+   * @return The folded name.
+   */
+  private static String foldCase(String name) {
+    StringBuilder folded = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      i += Character.charCount(cp);
+    }
+    return folded.toString();
   }
 
   /**
